The recipe list is always all-or-nothing. Every record in the list handed to the adapter is shown, in order, and there is no way to narrow it down. A user looking for one dish or ingredient has to scroll through everything. The list widget should be able to filter its rows through the standard Android filtering mechanism. Only records whose name, category tag or ingredients contain the typed text should appear, ignoring case and the spaces around the query. An empty query should bring the full list back.

Today the adapter keeps exactly one list, `yi18BeanList`, stored as passed in. `getCount` returns its size, and `getView` reads `yi18BeanList.get(position)` for the image, count, name, tag and food of each row. Nothing sits between the data and the rows, so there is no way to hide any of them. The only way to show fewer recipes would be for the activity to build a new list and a new adapter on every keystroke. The adapter is constructed there from `gson.fromJson(result, Tab4Bean.class).getYi18()`.

Android already has a contract for this. An adapter implements `Filterable`, and `ListView`, `AutoCompleteTextView` and a search box hooked to `getFilter().filter(text)` all use it. Its `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I prefer this to a hand-rolled `setQuery` method. It keeps the expensive loop off the UI thread, it coalesces rapid keystrokes, and it plugs into `ListView.setFilterText` with no extra code in the activity.

The central design choice is to keep two lists. `yi18BeanList` stays the full source, still stored as passed in and not copied. That keeps today's behaviour for a caller that mutates its list and calls `notifyDataSetChanged`. A new `shownList` holds the rows actually displayed. The constructor points it at the same list object. Until a filter with a non-empty query runs, the adapter therefore behaves exactly as now, including seeing later changes to the caller's list. `getCount` switches to `shownList.size()`. `getView` reads the record once into a local `item` from `shownList`, which also drops the six repeated `get(position)` calls.

The field comment on `yi18BeanList` says the list must be non-null because `getCount` calls `size` on it. After the change that is no longer literally true. `getCount` reads `shownList`, but it starts as the same reference, and filtering iterates the full list. So I reword the comment: the full list must be non-null because filtering and the initial row count read it. I also document what `shownList` holds in each state.

Matching works like this. The constraint is turned into a string, trimmed and lower-cased with `Locale.ROOT`. A null or empty result short-circuits to the full list itself, not a copy. The list then goes back to tracking the caller's data. Otherwise I walk `yi18BeanList` and keep every record whose name, tag or food, also lower-cased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the dotted/dotless i, making a match depend on the device language. For the Chinese text this list mostly carries, lower-casing is a no-op, and plain substring matching is what a user expects.

The fields can be null. `getImg` is already checked for null in `getView`, so the bean clearly does not guarantee its strings. I expect `getName`, `getTag` and `getFood` to be the same Gson-filled String properties, probably nullable in the same way. A small `contains(field, query)` helper treats a null field as "no match" rather than throwing on the worker thread. I deliberately do not match the numeric count. Typing "1" should not pull in every recipe viewed ten times.

Here is an example with three records. A has name "红烧肉", tag "家常菜", food "猪肉". B has name "清蒸鱼", tag "海鲜", food "鲈鱼". C has name "Tofu Soup", tag null, food "豆腐". Under the present lines, `getCount` is 3 whatever the user types, and row 0 is always A. Under the new lines, `filter("鱼")` leaves `shownList` as a fresh list holding only B. `getCount` becomes 1 and `getView(0, …)` binds B's name, tag and food. `filter(" tofu ")` trims to "tofu" and matches C through its name, despite the capital T and the null tag. `filter("")` or `filter(null)` sets `shownList` back to the original list object, and `getCount` is 3 again.

`publishResults` assigns `results.values` to `shownList` with an unchecked cast, hence the `@SuppressWarnings`. It always calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, but that signals the data is no longer valid at all, which is wrong for "zero matches". A list with zero rows is a legitimate state, and the widget's empty view, if any, handles it. The filter instance is created lazily and reused, as `Filter` expects, so successive calls cancel pending ones.

One caveat I accept rather than solve: `performFiltering` reads `yi18BeanList` off the main thread. If the activity mutates that list while a filter runs, iteration could fail. Taking a snapshot on the main thread before filtering would guard against it. But the activity most likely builds the list once from the parsed response and hands it over, so I leave that alone rather than add copying the adapter has never done.

Position-based callers need a thought. `getItem` and `getItemId` still return the position, unchanged. Once a filter is active, though, a position refers to `shownList`, not to the caller's list. If the activity's click handler probably indexes its own list by position, it would pick the wrong recipe while a filter is active. Without a filter nothing differs, because the two lists are the same object. Changing `getItem` to return the bean would be the cleaner fix, but it changes what callers get today, so it stays out of this change. It still has to be checked when the activity starts filtering.

`ViewHolder`, the inflation path, the placeholder image for a null `getImg`, the fixed "菜类:" and "材料:" labels and the image URL prefix stay exactly as they are. Only the source of each row's record changes. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all platform or standard library.

A test should pin down these behaviours. A fresh adapter reports the full size. Filtering with "鱼" on the example data yields a count of 1 with B at position 0. Matching ignores case and surrounding spaces. A record with null tag and food is skipped, not crashed on. An empty query restores the original count and again reflects later additions to the caller's list after `notifyDataSetChanged`. Since `Filter` posts results through a `Handler`, such a test probably needs a Looper, for example under Robolectric, or `filter(text, listener)` with the listener awaited.

@@ -12,33 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 import welvitro.ren.com.yil8.R;
 import welvitro.ren.com.yil8.entity.Tab4Bean;
 
-public class Tab4Adapter extends BaseAdapter {
+public class Tab4Adapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is stored as passed in, not copied, and must be non-null because getCount calls
-     * size on it.
+     * The full list is stored as passed in, not copied, and must be non-null because filtering
+     * and the initial row count read it.
      */
     private List<Tab4Bean.Yi18Bean> yi18BeanList;
+    /**
+     * The rows currently shown. It is the full list itself until a filter with a non-empty query
+     * runs, and a new list holding only the matching records after that.
+     */
+    private List<Tab4Bean.Yi18Bean> shownList;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public Tab4Adapter(Context context, List<Tab4Bean.Yi18Bean> yi18BeanList) {
         inflater = LayoutInflater.from(context);
         this.yi18BeanList = yi18BeanList;
+        this.shownList = yi18BeanList;
     }
 
     @Override
     public int getCount() {
-        return yi18BeanList.size();
+        return shownList.size();
     }
 
     @Override
@@ -71,11 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Tab4Bean.Yi18Bean item = shownList.get(position);
         // A recycled row keeps its last picture, so a null image sets the placeholder explicitly.
-        if (yi18BeanList.get(position).getImg() == null){
+        if (item.getImg() == null){
             holder.img.setImageResource(R.mipmap.defaultcovers);
         }else {
-            String imgPath = "http://www.1ccf.com/"+yi18BeanList.get(position).getImg();
+            String imgPath = "http://www.1ccf.com/"+item.getImg();
             // The xUtils loader fetches the picture at the fixed host prefix plus the record's
             // relative path and fills the view.
             x.image().bind(holder.img, imgPath);
@@ -84,11 +96,58 @@
         holder.times.setText("材料:");
         // Appending an empty string turns the count into text; a bare int passed to setText would
         // be read as a resource id.
-        holder.cishu.setText(yi18BeanList.get(position).getCount()+"");
-        holder.title.setText(yi18BeanList.get(position).getName());
-        holder.fenlei.setText(yi18BeanList.get(position).getTag());
-        holder.time.setText(yi18BeanList.get(position).getFood());
+        holder.cishu.setText(item.getCount()+"");
+        holder.title.setText(item.getName());
+        holder.fenlei.setText(item.getTag());
+        holder.time.setText(item.getFood());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Yi18Filter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose name, tag or food contains the query, ignoring case and the spaces
+     * around the query. A null or empty query shows the full list again.
+     */
+    private class Yi18Filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0){
+                results.values = yi18BeanList;
+                results.count = yi18BeanList.size();
+                return results;
+            }
+            List<Tab4Bean.Yi18Bean> matches = new ArrayList<Tab4Bean.Yi18Bean>();
+            for (Tab4Bean.Yi18Bean bean : yi18BeanList){
+                if (contains(bean.getName(), query) || contains(bean.getTag(), query)
+                        || contains(bean.getFood(), query)){
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Tab4Bean.Yi18Bean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     class ViewHolder{
